The cache readers always hand back whatever was last saved, however old it is. A screen that reads a cached list or value cannot tell an entry written a minute ago from one written weeks ago, so it may show badly outdated data as if it were current. Callers should be able to give an optional maximum age when loading, asynchronously or synchronously. An entry older than that age should come back as null, just like a missing entry. Calls that give no age must behave exactly as they do today.

Today both `loadList` overloads open the named file with `context.openFileInput` on a worker thread. They read it line by line, parse it and post a holder to the main looper. `readCachedResult` does the same read on the calling thread and returns a `GenericHolder` directly. None of them looks at when the file was written. The only reasons they yield null are a missing file, empty content or a parse failure. A caller that wants to avoid showing stale data has no hook for it. It would have to find the file path and check its timestamp itself, and that repeats knowledge of where the cache lives that belongs in this class.

The information is already there. Each cache entry is a private app file, and Android tracks its last-modified time. `context.getFileStreamPath(fileName)` returns the `File` that `openFileInput` reads for the same name. `lastModified()` on it gives the write time. A save probably rewrites the file and so moves that time forward, so the timestamp is a fair measure of how old the cached response is. The saved JSON has no time field and no format change is needed. That matters because existing cache files have to stay readable.

I will add overloads with a trailing `long maxAgeMillis` for each `loadList` and for `readCachedResult`. The current four- and three-argument signatures stay and delegate with 0. I treat 0, or any negative value, as "no limit". Every existing caller, including the prefixed helpers that forward to the four-argument `loadList`, therefore gets identical behaviour. Changing the existing signatures instead would break every caller. A single global max-age setting would be the wrong fit, because different files plainly hold different kinds of data with different freshness needs.

The check lives in one private helper, `isExpired(context, fileName, maxAgeMillis)`. It returns false when the limit is not positive and false when the file does not exist. Otherwise it returns true when `System.currentTimeMillis() - file.lastModified()` is greater than the limit. A missing file is left alone on purpose. The existing path already reports it as null when `openFileInput` throws, so there is no need to duplicate that here.

In the two async loaders I call the helper at the start of `run()`, inside the worker thread rather than before the thread starts. The file stat then stays off the caller's thread, like the rest of the I/O. When it reports expiry I post null through the existing `postObjectResult` or `postListResult` and return. The callback still arrives on the main looper, and the caller sees the same null it would get for a missing file. In `readCachedResult` the check runs before the reader is opened and returns null straight away. Being synchronous, it already does its I/O on the calling thread.

Some edge cases. `lastModified()` returns 0 if the time cannot be read, and the difference then exceeds any realistic limit. The entry counts as expired, which is the safe direction. If the device clock moves backwards, the difference can be negative and the entry counts as fresh. I accept that rather than guess. A file in the middle of being rewritten has a recent timestamp and is judged fresh. What the reader then sees is the same as today. The boundary is strict: an entry exactly `maxAgeMillis` old is still returned.

Take a file saved two hours ago with valid content. Today `readCachedResult(ctx, "feed", Item.class)` returns a holder with resultCode, resultMsg and the value. With the new overload and `maxAgeMillis` of 3600000, it returns null without opening the file. With `maxAgeMillis` of 0 it returns the same holder as today. For the `ObjectCallback` loader with a one-hour limit on a file written ten minutes ago, the callback still receives a `ListHolder` with the parsed items.

The class header comment says every read path yields null when the file is missing, empty or unparseable. I will extend it to mention the optional age limit. The new overloads get their own doc comments, and `java.io.File` needs importing. Tests should cover four cases. A limit of 0 matches the old result. An old file with a small limit yields null, both through the callback and from the synchronous reader. A fresh file within the limit parses normally. A missing file with a limit still yields null.

@@ -5,7 +5,9 @@
  * dropped rather than queued. The two loadList overloads read and parse a file on a background
  * thread and post the outcome to the main looper: a list for ObjectCallback, or a single value for
  * ListCallback. readCachedResult does the single-value parse synchronously on the calling thread.
- * Every read path yields null when the file is missing, empty or not parseable.
+ * Every read path yields null when the file is missing, empty or not parseable. The loaders and
+ * readCachedResult can also take a maximum age in milliseconds; a file older than that is treated
+ * as missing and yields null too, while a zero or negative age means no limit.
  */
 package com.ixtezo.job.push.model.cache;
 
@@ -23,6 +25,7 @@
 import com.ixtezo.job.push.io.response.value.ListCallback;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -118,12 +121,24 @@
      * With a null callback, nothing is read and no thread is started. Otherwise the Handler bound
      * to the main looper runs the callback on the UI thread, whatever thread made the call.
      */
-    public static <T> void loadList(final Context context, final String fileName, final ObjectCallback<T> callback, final Class<T> clazz) {
+    public static <T> void loadList(Context context, String fileName, ObjectCallback<T> callback, Class<T> clazz) {
+        loadList(context, fileName, callback, clazz, 0);
+    }
+
+    /**
+     * Like the four-argument form, but a cached file older than maxAgeMillis is reported to the
+     * callback as null without being read. A maxAgeMillis of zero or less means no limit.
+     */
+    public static <T> void loadList(final Context context, final String fileName, final ObjectCallback<T> callback, final Class<T> clazz, final long maxAgeMillis) {
         if (callback != null) {
             final Handler handler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isExpired(context, fileName, maxAgeMillis)) {
+                        postObjectResult(handler, callback, null);
+                        return;
+                    }
                     BufferedReader fr = null;
                     try {
                         fr = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
@@ -227,12 +242,23 @@
      * Mirrors the ObjectCallback loader, but data is parsed as one object of clazz and stored as
      * the holder's value, and results go to a ListCallback.
      */
-    public static <T> void loadList(final Context context, final String fileName, final ListCallback<T> callback, final Class<T> clazz) {
+    public static <T> void loadList(Context context, String fileName, ListCallback<T> callback, Class<T> clazz) {
+        loadList(context, fileName, callback, clazz, 0);
+    }
+
+    /**
+     * ListCallback form with a maximum age; an older file is reported as null without being read.
+     */
+    public static <T> void loadList(final Context context, final String fileName, final ListCallback<T> callback, final Class<T> clazz, final long maxAgeMillis) {
         if (callback != null) {
             final Handler handler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isExpired(context, fileName, maxAgeMillis)) {
+                        postListResult(handler, callback, null);
+                        return;
+                    }
                     BufferedReader fr = null;
                     try {
                         fr = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
@@ -298,6 +324,32 @@
      * resultCode, resultMsg and the value have all been set.
      */
     public static <T> GenericHolder<T> readCachedResult(Context context, String fileName, Class<T> clazz) {
+        return readCachedResult(context, fileName, clazz, 0);
+    }
+
+    /**
+     * True when maxAgeMillis is positive and the cached file is older than that many milliseconds.
+     * A file that does not exist is not treated as expired here; the readers report it as missing.
+     */
+    private static boolean isExpired(Context context, String fileName, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = context.getFileStreamPath(fileName);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Synchronous read with a maximum age: returns null without reading when the file is older
+     * than maxAgeMillis. A maxAgeMillis of zero or less means no limit.
+     */
+    public static <T> GenericHolder<T> readCachedResult(Context context, String fileName, Class<T> clazz, long maxAgeMillis) {
+        if (isExpired(context, fileName, maxAgeMillis)) {
+            return null;
+        }
         GenericHolder<T> resp = null;
         BufferedReader fr = null;
         try {
